The session check-in tests only ever run with the camera feature switched on, so nothing checks what the scan item does on a device without a camera. A user without a camera should never be offered scanning, whatever codeType the Session Attendance component is configured with. I'd like a case that covers this for each codeType. The codeType test also changes the component's configuration in place and leaves it changed afterwards. Tests that adjust codeType should put it back when they finish, so later tests start from the configuration they expect.

Setup starts the collateral fixture, adds the Events rows and sets FEATURE_CAMERA to true in the shadow package manager. Its comment says this is true for every test, including the scan item visibility cases. The only place that looks at the scan item is codeTypeChoosesTheEntryAndTheScanItem. It walks three codeType cases, "qr", "PIN" and "", and expects the scan item to be visible, gone and visible. All three run with a camera present, so the file never checks the branch where the camera is missing.

That branch matters. Setup goes out of its way to turn the camera feature on before the visibility cases, which suggests the fragment probably also checks the camera when it decides whether to show R.id.qr_scan. On a device without a camera, a visible scan item would be an option that cannot work. The expectation is simple and does not depend on codeType: with no camera, no codeType should produce a visible scan item. I'll assert only that. I won't say anything about the entry header in the camera-less case, because what the fragment does with "qr" and no camera is a product decision this file gives no evidence for.

The existing test does two jobs inline that the new case also needs. First it fetches the private mExtras map of the "Session Attendance" component by reflection. Then, after each chooseOnHome, it invalidates the options menu, reads it from the shadow and walks every item with |= to decide whether a visible item with id R.id.qr_scan is there. Copying both blocks into a second test would duplicate the reflection and the menu walk. So I'll move them into two private helpers. One returns the extras map, and the @SuppressWarnings("unchecked") moves with it because the cast lives there now. The other rebuilds the latest home's menu and returns whether the scan item is shown. The walk and its comment move over unchanged, so the existing assertion means exactly what it did: for "qr" it still compares "visible" against the helper's answer, with "qr" as the message.

I considered an option on chooseOnHome, or a field that setup reads, to decide the camera state. That would put a per-test choice into shared setup for a single case. It's simpler to keep setup turning the camera on and have the new test call setSystemFeature(FEATURE_CAMERA, false) itself, right after setup has run. The next test's setup turns it back on, so nothing leaks through the package manager. I'll update setup's comment and the header comment, both of which currently say the camera is on for every test.

The other leak is the codeType value. Both the existing test and the new one write into the component's extras map, which is a static configuration object reached through QMComponent.getComponentByName. It probably survives from one test to the next within the same runner, the way other static state does. Today the codeType test leaves the value at "" after its last case. The new test would leave whatever its last case set. Other tests, such as the typed check-in test, rely on the entry header behaving as the real configuration says. So each test that changes codeType will record the original value first and restore it in a finally block. If the key was absent to begin with, it is removed rather than set to null, so the map looks exactly as it was found.

Edge cases. chooseOnHome waits for a fragment in the container. In the camera-less test I don't need the returned fragment, only the home it leaves in mHome, so I ignore the return value. The wait still confirms the component opened. The finally block also runs when an assertion fails partway through the loop, so a failing case cannot leave "qr" behind for the next test. Taking the menu via invalidateOptionsMenu on the latest mHome still matters, because every chooseOnHome builds a new home.

For example, take codeType "qr" with the camera on. The current lines expect scan "visible", and they still do, through the helper. With the camera off there is no case at all today. Under the new lines, "qr" expects "gone", and so do "PIN" and "". "PIN" already expects "gone" with a camera, so that case mainly confirms the camera check doesn't somehow turn the item on.

A failure should name its case. As in the existing test, the codeType string is the assertion message. A failing camera-less "" case therefore reports an empty message with expected "gone" and actual "visible". That matches how the existing third case reports.

No imports change. Field, HashMap, Menu, PackageManager and shadowOf are all imported already. The new test uses only calls the file already makes: setSystemFeature on the shadow package manager, chooseOnHome, and the three helpers. Nothing outside the file depends on these private helpers or on the test names.

In short, the existing codeType cases keep every check they have, the camera-less device gets its own case across all three codeTypes, and both tests that touch codeType hand the component back as they found it.

@@ -1,7 +1,8 @@
 /*
  * Checks session check-in as opened from the home screen, and the home's login prompt, with the
  * collateral fixture serving the calls the fragment makes. Setup starts the fixture, adds the
- * Events rows and turns the camera feature on in the package manager. chooseOnHome builds a fresh
+ * Events rows and turns the camera feature on in the package manager; one test turns it off again
+ * to check the scan item on a device without a camera. chooseOnHome builds a fresh
  * home, clicks the row whose item equals the title and waits for a fragment in the container.
  * submit types a code and presses the header button. Checks compare the latest toast and list row
  * counts, and one test also reads server state through fixture calls made with its token.
@@ -67,8 +68,8 @@
 	public void start() throws Exception {
 		mFixture.start();
 		StandInRows.conference("Events");
-		// The camera feature is true for every test, including the scan item visibility cases
-		// below.
+		// The camera feature starts true for every test. The scan item visibility cases below rely
+		// on it, and the camera-less case turns it off again for itself.
 		shadowOf(Globals.context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 	}
 
@@ -100,6 +101,39 @@
 	private void submit(Fragment fragment, String code) {
 		((EditText) fragment.getView().findViewById(R.id.inputHeaderEditText)).setText(code);
 		fragment.getView().findViewById(R.id.inputHeaderButton).performClick();
+	}
+
+	/**
+	 * The component's extras map is private, so it is fetched by reflection. Changes made to it in
+	 * place are read when the next home builds the fragment.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> sessionAttendanceExtras() throws Exception {
+		Field extras = QMComponent.class.getDeclaredField("mExtras");
+		extras.setAccessible(true);
+		return (HashMap<String, String>) extras.get(QMComponent.getComponentByName("Session Attendance"));
+	}
+
+	/** Puts back the codeType a test found, or removes it if there was none. */
+	private void restoreCodeType(HashMap<String, String> extras, String original) {
+		if (original == null) {
+			extras.remove("codeType");
+		} else {
+			extras.put("codeType", original);
+		}
+	}
+
+	/** Rebuilds the latest home's options menu and tells whether a visible scan item is in it. */
+	private boolean scanItemShown() {
+		mHome.invalidateOptionsMenu();
+		Menu menu = shadowOf(mHome).getOptionsMenu();
+		boolean scan = false;
+		for (int i = 0; i < menu.size(); i++) {
+			// Walks every item rather than calling findItem. With |= the scan counts as shown
+			// only if an item with that id is present and visible.
+			scan |= menu.getItem(i).getItemId() == R.id.qr_scan && menu.getItem(i).isVisible();
+		}
+		return scan;
 	}
 
 	@Test
@@ -133,34 +167,26 @@
 		assertEquals("You are already checked in to this session.", ShadowToast.getTextOfLatestToast());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void codeTypeChoosesTheEntryAndTheScanItem() throws Exception {
-		// The component's extras map is private, so it is fetched by reflection and changed in
-		// place. Each case's codeType is then read when the next home builds the fragment.
-		Field extras = QMComponent.class.getDeclaredField("mExtras");
-		extras.setAccessible(true);
-		HashMap<String, String> codeType = (HashMap<String, String>) extras.get(QMComponent.getComponentByName("Session Attendance"));
+		// Each case's codeType is written into the component's extras and read when the next home
+		// builds the fragment. The original value is put back when the test ends.
+		HashMap<String, String> codeType = sessionAttendanceExtras();
+		String original = codeType.get("codeType");
 		// Each case gives a codeType, then the expected visibility of the entry header and of the
 		// scan item: 'qr' hides entry and shows scan, 'PIN' does the reverse, and the third case
 		// shows both.
 		String[][] cases = { { "qr", "gone", "visible" }, { "PIN", "visible", "gone" }, { "", "visible", "visible" } };
-		for (String[] c : cases) {
-			codeType.put("codeType", c[0]);
-			Fragment fragment = chooseOnHome("Session Check-In");
-			// The codeType is the assertion message, so a failure names its case.
-			assertEquals(c[0], c[1], fragment.getView().findViewById(R.id.listViewExchangeHeader).getVisibility() == View.VISIBLE ? "visible" : "gone");
-			// Rebuilds the options menu so the scan item reflects the current codeType before it
-			// is read.
-			mHome.invalidateOptionsMenu();
-			Menu menu = shadowOf(mHome).getOptionsMenu();
-			boolean scan = false;
-			for (int i = 0; i < menu.size(); i++) {
-				// Walks every item rather than calling findItem. With |= the scan counts as shown
-				// only if an item with that id is present and visible.
-				scan |= menu.getItem(i).getItemId() == R.id.qr_scan && menu.getItem(i).isVisible();
-			}
-			assertEquals(c[0], c[2], scan ? "visible" : "gone");
+		try {
+			for (String[] c : cases) {
+				codeType.put("codeType", c[0]);
+				Fragment fragment = chooseOnHome("Session Check-In");
+				// The codeType is the assertion message, so a failure names its case.
+				assertEquals(c[0], c[1], fragment.getView().findViewById(R.id.listViewExchangeHeader).getVisibility() == View.VISIBLE ? "visible" : "gone");
+				assertEquals(c[0], c[2], scanItemShown() ? "visible" : "gone");
+			}
+		} finally {
+			restoreCodeType(codeType, original);
 		}
 	}
 
@@ -197,4 +223,23 @@
 			}
 		});
 	}
+
+	@Test
+	public void withoutCameraTheScanItemIsHidden() throws Exception {
+		// Turns the camera feature off for this test only; setup turns it on again before the next.
+		shadowOf(Globals.context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		HashMap<String, String> codeType = sessionAttendanceExtras();
+		String original = codeType.get("codeType");
+		// Whatever the codeType asks for, a device without a camera cannot scan, so no case shows
+		// the scan item. The codeType is the assertion message, so a failure names its case.
+		try {
+			for (String type : new String[] { "qr", "PIN", "" }) {
+				codeType.put("codeType", type);
+				chooseOnHome("Session Check-In");
+				assertEquals(type, "gone", scanItemShown() ? "visible" : "gone");
+			}
+		} finally {
+			restoreCodeType(codeType, original);
+		}
+	}
 }
